The native log directory gains a new file every day the app runs, and nothing ever removes the old ones, so storage use on a long-lived install only grows. Keep just the 30 most recent daily log files, counting the current one, and clear out older ones automatically. The file being written must never be removed, and anything else in the directory must be left alone.

When `ensureLogFile` finds that `logFile` is null or that its path differs from today's `targetFile`, it points `logFile` at the new file and creates it if needed. Nothing happens to the file that was current before, so each day of use leaves one more file behind. An install used daily for a year holds roughly 365 of them, and only a manual cleanup shrinks the directory.

The branch that switches files is the natural place for cleanup, because the set of daily files only grows there. It runs on the first call after process start and again when the date changes, so ordinary writes do not pay for a directory listing. I call `pruneOldLogs` before the `createNewFile` step on purpose: if storage is full, old files go first and creation has a better chance of succeeding. The cleanup has its own try/catch, so a failure there is logged under its own message and does not stop the new file from being created.

I limit by count rather than by age. An age limit would wipe the whole history of an app opened once every few months, and a clock that jumps far ahead would make every existing file look expired. With a count, such a jump costs at most the oldest file at each switch once the limit is reached. Because the names embed `yyyy-MM-dd`, sorting by name gives date order, and I need neither date parsing nor modification times. Plugin code passes a directory path to `init`, so the directory may be shared with other data. I therefore consider only regular files whose whole name matches `native_` plus a date plus `.log`. The logcat output probably uses a different name, but that is worth checking.

Take a directory with 45 files, from `native_2024-01-01.log` to `native_2024-02-14.log`, and a first write on 2024-02-15. Today the new file is created and 46 remain. With the cleanup, the 29 newest old files stay, from 2024-01-17 onwards, the 16 files up to 2024-01-16 are deleted, and the new file brings the total to 30. If the clock instead falls back to 1970-01-01, the current file has the oldest name of all. That is why it is excluded by name before sorting and takes one of the 30 places unconditionally.

A test should pin down the 45-file case, a directory with fewer than 30 files where nothing is deleted, and the backwards clock. It should also place a `notes.txt` and a `native_2024-01-01.log.bak` beside the logs and check that both survive. A file that cannot be deleted only produces a warning and is tried again at the next switch. `listFiles` returns null for an unreadable directory, and in that case the cleanup simply returns.

@@ -29,6 +29,12 @@
     private var logDir: File? = null
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
     private val timeFormat = SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault())
+
+    /** 最多保留的日志文件数量（含当天文件） */
+    private const val MAX_LOG_FILES = 30
+
+    /** Matches only the daily files made here, so other files in the directory are never pruned. */
+    private val logFilePattern = Regex("""native_\d{4}-\d{2}-\d{2}\.log""")
 
     /**
      * 初始化日志目录
@@ -77,12 +83,38 @@
             if (logFile == null || logFile!!.absolutePath != targetFile.absolutePath) {
                 // 日期变化或文件不存在：创建或切换
                 logFile = targetFile
+                // Prune first, so that space is freed before the new file is created.
+                pruneOldLogs(dir, targetFile.name)
                 if (!targetFile.exists()) {
                     targetFile.createNewFile()
                 }
             }
         } catch (e: Exception) {
             Log.e("NativeLogWriter", "❌ 创建日志文件失败: ${e.message}", e)
+        }
+    }
+
+    /**
+     * 清理旧日志，只保留最近的 MAX_LOG_FILES 个文件
+     * @param dir 日志目录
+     * @param currentName 当天日志文件名（永不删除）
+     */
+    private fun pruneOldLogs(dir: File, currentName: String) {
+        try {
+            val oldFiles = dir.listFiles { file ->
+                file.isFile && file.name != currentName && logFilePattern.matches(file.name)
+            } ?: return
+
+            // The names embed yyyy-MM-dd, so name order is date order.
+            oldFiles.sortedByDescending { it.name }
+                .drop(MAX_LOG_FILES - 1)
+                .forEach { file ->
+                    if (!file.delete()) {
+                        Log.w("NativeLogWriter", "⚠️ 无法删除旧日志: ${file.absolutePath}")
+                    }
+                }
+        } catch (e: Exception) {
+            Log.e("NativeLogWriter", "❌ 清理旧日志失败: ${e.message}", e)
         }
     }
 
